Requests built on the shared request base have no upper bound on how long they may take. If the backend or a device never answers, a blocking call waits forever, an asynchronous callback never hears back, and the callable stays in RUNNING with no way out except an explicit cancel. Individual request types should be able to declare a time limit, after which the request fails with a timeout error that is logged and delivered like any other failure. Streaming requests must not be cut off later just because they emit rarely once started. Requests that declare nothing keep today's behaviour.

Today `singleCallable` takes whatever `execute(params)` returns and wraps it in `onErrorResumeNext`, then the error, success and dispose logging, and finally `subscribeOn` on the dispatcher. `flowableCallable` does the same with `executeFlowable(params)`, logging every item and cancellation instead of success and disposal. Nothing in either chain is time-based. If the underlying `Single` never signals, nothing ever fires: `blockingGet` in `SingleCallable.sync()` keeps the calling thread parked, `async` never calls the callback, and `doFinally` never moves the state to COMPLETED. The only escape is `cancel()`, which the caller has to decide to call on their own schedule.

The time limit is a property of the request type. A token or session call has an obvious upper bound; a Bluetooth state stream does not. So it belongs in the base class as something subclasses opt into, not as a parameter every caller passes. I add a protected `timeoutMillis()` next to `tag()`, returning 0 by default, where zero or less means no limit. Subclasses today do not override it, so their chains are built exactly as before. None of them is likely to already declare a method with that name, but that is worth a quick check.

For `Single` requests the limit covers the whole request, using RxJava's `timeout(long, TimeUnit)`. For `Flowable` requests, the plain `timeout(long, TimeUnit)` measures the gap before every item. That would break long-lived streams that stay quiet for a while between items, such as connection or Bluetooth state changes. Instead I use the `timeout(firstTimeoutIndicator, itemTimeoutIndicator)` overload. The first indicator is `Flowable.timer(timeout, MILLISECONDS)`, and the per-item indicator is `Flowable.<Long>never()`. Only the wait for the first item is bounded; after that the stream may emit at any pace.

Both are applied through two private `withTimeout` overloads, one for `Single<T>` and one for `Flowable<T>`. Each reads `timeoutMillis()` and returns its argument untouched when the value is zero or less. The call sites become `withTimeout(execute(params))` and `withTimeout(executeFlowable(params))`. If a subclass does not implement the requested variant, `execute` or `executeFlowable` still throws `UnsupportedOperationException` eagerly before `withTimeout` is reached, so that behaviour does not move.

The timeout wraps only the raw request, upstream of `onErrorResumeNext`. I could have put it at the end of the chain, around the close-session fallback and the logging. But then a slow close-session call could be reported as a timeout of the original request, and the logging would sit upstream of the timeout and record only an "Aborted" line, not an error, when the timer fires. With the timeout innermost, a `TimeoutException` is not an `ApiUnauthorizedException`, so it goes through `Single.error(throwable)` or `Flowable.error(throwable)` unchanged. `doOnError` then logs it with the usual format.

When the timer fires, `timeout` disposes its own upstream, the request. `doOnDispose` and `doOnCancel` sit downstream, so they are not triggered and there is no "Aborted" line. The subscriber gets an error, not a disposal, so the log shows one error entry.

Which scheduler runs the timer needs a decision. An obvious choice is the dispatcher itself via `Schedulers.from(executor)`, so everything stays on one executor. But if the dispatcher has few threads and the request being guarded is blocking one of them, the timer task may queue behind it and never get to run while it matters. So I keep RxJava's default computation scheduler for both the `Single` timeout and the `Flowable.timer`. The cost is that, when a timeout happens, the error logging and the callback's `onFailure` run on a computation thread instead of the executor. The existing comment in `singleCallable` says the logging runs on the executor and results arrive there. I extend it to state this exception so it stays true.

Concrete example: a subclass returns 5000 from `timeoutMillis()`, `params` is null, and the backend never answers. Under the present lines, `sync()` blocks indefinitely, `async` never calls back, and `getState()` returns RUNNING forever. Under the new lines, after 5000 ms `doOnError` logs "Error: java.util.concurrent.TimeoutException.". The async callback's `onFailure` receives that exception, and `doFinally` sets COMPLETED. For `sync()`, `blockingGet` in RxJava 2 wraps checked exceptions, so the caller sees a `RuntimeException` whose cause is the `TimeoutException`. That is the same treatment any checked error from the request already gets there.

Second example: a flowable request with the same 5000 ms limit that emits its first item after 200 ms and then one item a minute. The first item arrives well inside the limit, the per-item indicator is `never()`, and the stream runs indefinitely exactly as today. If the same stream emitted nothing for 5000 ms from subscription, it would fail with `TimeoutException`. A flowable that completes empty before the limit just completes, because completion cancels the timer.

The timer starts on subscription, not when the callable is built. `timeoutMillis()` itself is read when `singleCallable` or `flowableCallable` is called, the same moment `execute` runs. A subclass computing the value dynamically therefore gets the value at build time, which matches how `execute` is already evaluated eagerly. Negative values are treated like zero rather than rejected, since "no limit" is the only sensible reading and throwing from a getter a subclass overrides would be surprising.

The class Javadoc gains a sentence pointing at the new hook. The method's own Javadoc spells out the different meaning for single and flowable requests and what zero means. It references `TimeoutException` fully qualified to avoid an import used only in documentation. `java.util.concurrent.TimeUnit` is the one new import; `Flowable.timer` and `Flowable.never` come from the already imported `Flowable`.

A test should pin down three things. First, with the default `timeoutMillis()`, a never-signalling `Single` is still pending after a generous wait, so there is no accidental default limit. Second, with a positive limit, a never-signalling `Single` fails with `TimeoutException` through both `async` and `rx()`, and the state ends at COMPLETED. Third, a flowable with a positive limit that emits once early and then stays silent past the limit neither errors nor cancels, while one that never emits does fail. An unauthorized error arriving before the timer must still turn into `SessionClosedException`, showing the fallback is undisturbed.

@@ -15,9 +15,12 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base for requests that are run on a {@link Dispatcher} and handed out wrapped in a {@link Callable}.
  * Class can be used to send both types of requests - {@link Single} and {@link Flowable} based requests.
+ * Subclasses may bound how long a request is allowed to take by overriding {@link #timeoutMillis()}.
  *
  * @param <T> result value type
  * @param <Params> request params, passed to the request and written to the logs
@@ -68,6 +71,19 @@
     protected abstract String tag();
 
     /**
+     * Returns how long the request may take, in milliseconds, before it fails with
+     * {@link java.util.concurrent.TimeoutException}. For {@link Single} requests the limit covers
+     * the whole request; for {@link Flowable} requests it covers only the wait for the first item,
+     * so long-lived streams that emit rarely are not cut off later. A value of zero or less, the
+     * default, means the request may take as long as it needs.
+     *
+     * @return timeout in milliseconds, or zero or less for no timeout
+     */
+    protected long timeoutMillis() {
+        return 0;
+    }
+
+    /**
      * Executes actual service request and returns {@link Flowable}.
      *
      * @param params request params
@@ -105,10 +121,13 @@
     public Callable<T, Single<T>> singleCallable(Params params) {
         // execute runs here, when the callable is built, not on subscription; only the returned
         // Single is deferred to the executor.
-        final Single<T> requestSingle = execute(params);
+        // The timeout, if any, wraps only the request itself, so a TimeoutException passes through
+        // the close-session fallback unchanged and is logged like any other error.
+        final Single<T> requestSingle = withTimeout(execute(params));
         // subscribeOn is applied last, so the request, the close-session fallback and the logging
         // all run on the executor. Results also arrive there unless the request switches threads
-        // itself.
+        // itself. A timeout error is signalled from RxJava's computation scheduler, so in that case
+        // the error logging and the callback run there instead.
         return new SingleCallable(
                 requestSingle.onErrorResumeNext(throwable -> {
                             // The close-session request runs first and its boolean result is
@@ -165,7 +184,8 @@
      * @return Flowable Callable which wraps request
      */
     public Callable<T, Flowable<T>> flowableCallable(Params params) {
-        final Flowable<T> requestFlowable = executeFlowable(params);
+        // Only the wait for the first item is timed; see timeoutMillis().
+        final Flowable<T> requestFlowable = withTimeout(executeFlowable(params));
         return new FlowableCallable(
                 requestFlowable.onErrorResumeNext(throwable -> {
                             if (throwable instanceof ApiUnauthorizedException && closeSessionRequest != null) {
@@ -204,6 +224,37 @@
                         })
                         .compose(flowable -> flowable.subscribeOn(Schedulers.from(executor)))
         );
+    }
+
+    /**
+     * Applies {@link #timeoutMillis()} to a single request. The timer starts on subscription and
+     * runs on RxJava's computation scheduler, so it still fires while the executor is busy with
+     * the request it is guarding.
+     *
+     * @param single request as returned by execute
+     * @return the same request, failing with TimeoutException once the limit passes
+     */
+    private Single<T> withTimeout(Single<T> single) {
+        final long timeout = timeoutMillis();
+        if (timeout <= 0) {
+            return single;
+        }
+        return single.timeout(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Applies {@link #timeoutMillis()} to a flowable request. Only the first item is timed; once
+     * it arrives, later items may come at any pace.
+     *
+     * @param flowable request as returned by executeFlowable
+     * @return the same request, failing with TimeoutException if no item arrives within the limit
+     */
+    private Flowable<T> withTimeout(Flowable<T> flowable) {
+        final long timeout = timeoutMillis();
+        if (timeout <= 0) {
+            return flowable;
+        }
+        return flowable.timeout(Flowable.timer(timeout, TimeUnit.MILLISECONDS), item -> Flowable.<Long>never());
     }
 
     /**
